The search tests enter every global keyword on page 0, and the industry-info test enters only one keyword on its search screen. A screen that ignores a keyword typed on a later page, or leaves old rows on pages opened earlier, would therefore pass. Please cover changing the keyword away from the first page, in both the global search and the industry-info search. Also check that the info screen started at the second class is really filtered by its keyword. A page that the pager has not bound yet should count as "not ready", not crash the test.

Both search screens put their results in a ViewPager2, so a search has two moving parts: the keyword and the page shown. The global test varies them in one order only. It selects tab 0, enters the keyword, and then walks pages 0 to 5. Its own comment says that returning to page 0 first means each keyword is entered with the same page shown. That keeps the loop simple, but the test never types a keyword while a later page is on screen.

The info test has a similar gap. It enters 道地 once, checks the first class, switches to the second class and checks that too. No second keyword follows on that screen, so nothing shows that old rows are replaced. The screen started with 道地 at the second class is checked only for the presence of 道地药材资讯4. If that screen ignored the keyword and listed the whole class, the check would still pass.

Reading the rows also has a weakness that matters more once a test moves around the pager. pageList looks up the holder for `currentItem` and applies `!!` to it. The pager can report a new current item before the holder for that position is bound. In that case the lookup returns null and the condition throws instead of returning false. I do not expect waitUntil to catch exceptions, though that still has to be checked. A condition that is polled should in any case be able to say "not yet" without throwing.

I therefore want a reader that takes the expected page and returns null in two situations: the pager is on another page, or the holder for that page is not bound. pageTexts does this. Asking for a specific page also removes the need to compare `currentItem` separately at each use. I prefer this to catching the exception inside each condition, because a catch would also hide unrelated failures in the view lookup. The return type stays inferred from `texts()`, so the helper follows whatever that function returns.

On top of it sits awaitRows, which holds the condition the global loop already uses: no row contains the other word, and some row contains the wanted word unless the page may be empty. A null from pageTexts makes the condition false, even for a page that may be empty. This matters because an unbound page must not be mistaken for an empty result. The current loop gets the same effect for a pager that is elsewhere by substituting a list with the other word, and the null check makes that substitution unnecessary.

Take page 3 as an example, with `currentItem` already 3 but no holder at position 3. Under the present lines, the condition calls pageList, `!!` meets null, and a NullPointerException comes out of the condition. Under the new lines, pageTexts gives null, awaitRows evaluates to false, and polling can continue. Once the holder is bound and its rows contain 三七 but not 天麻, a wait for 三七 succeeds in either version.

The new global case searches 天麻 on page 0, moves to page 3 and waits for 天麻 there. It then enters 三七 without leaving page 3. Rows with 天麻 still on page 3 keep the condition false, so old results cannot satisfy the wait. After that it opens pages 2 and 4, and finally page 0. According to the comment in the existing test, pages 2 to 4 have rows for both words, so rows are required there. 三七 has no market news, which is page 0 in the existing empty set, so page 0 may be empty. It must still lose the 天麻 rows it showed earlier, and that is the most useful part of the visit.

For the info screen I continue from the second class with 产业 as the second keyword. It occurs in 中药材产业资讯3 and 中药材产业资讯1 but not in the two 道地 titles, so the expected rows swap exactly. The second class must show 中药材产业资讯3 without 道地药材资讯4, and the first class must then show 中药材产业资讯1 without 道地药材资讯2. This relies on the test data being matched by title substring. That is probably so, because 道地 already separates the same titles.

The existing 道地 checks keep their strictness. They still wait for the exact title and then assert at once that the other title is absent, and they only read through pageTexts. I do not move them into awaitRows, because that would tolerate an unfiltered list that is corrected a moment later. For a keyword change, polling for both conditions is right, since the old rows are legitimately on screen until the new results arrive.

The screen started at the second class gets the missing negative check: 中药材产业资讯3 must be absent once 道地药材资讯4 is shown. With an unfiltered second class containing both titles, the present lines accept the screen, while the new assertion fails. The file's opening comment describes pageList as throwing for an unbound page and lists what each test covers, so it has to change along with the helper and the cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the global search reached from Home and the industry-info search reached from the Info
  * tab. Both screens use ActivitySearchBinding: a TabLayout over a ViewPager2 whose pages each hold
- * a RecyclerView. pageList digs the current page's list out of ViewPager2's inner RecyclerView by
- * adapter position, and throws if that page's holder is not bound yet. In both screens an empty
- * query only shows a toast. The global test runs each keyword across all six pages, and the info
- * test checks per-class filtering and starting the screen at a given class.
+ * a RecyclerView. pageTexts digs a page's rows out of ViewPager2's inner RecyclerView by adapter
+ * position, and gives null while that page is not the current one or its holder is not bound yet.
+ * In both screens an empty query only shows a toast. The global tests run each keyword across all
+ * six pages and change the keyword on a later page. The info test checks per-class filtering, a
+ * second keyword, and starting the screen at a given class.
  */
 package com.jaldavan.yunyao.home
 
@@ -30,9 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    private fun pageList(b: ActivitySearchBinding): RecyclerView =
-        (b.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(b.viewPager.currentItem)!!
-            .itemView.findViewById(R.id.recyclerView)
+    /** The texts of [page]'s rows, or null while the pager is elsewhere or has not bound that page yet. */
+    private fun pageTexts(b: ActivitySearchBinding, page: Int) =
+        if (b.viewPager.currentItem != page) null
+        else (b.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+            ?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.texts()
+
+    /** Waits until [page] has rows with [word] and none with [other]; with [mayBeEmpty] it needs no row. */
+    private fun awaitRows(b: ActivitySearchBinding, page: Int, word: String, other: String, mayBeEmpty: Boolean = false) {
+        waitUntil("page $page showing $word") {
+            val texts = pageTexts(b, page)
+            texts != null && texts.none { it.contains(other) } && (mayBeEmpty || texts.any { it.contains(word) })
+        }
+    }
 
     /** J34: Home → search; each keyword searches the page shown, and each page opened later shows its rows too. */
     @Test
@@ -50,15 +61,28 @@
             b.etSearch.search(word)
             for (page in 0..5) {
                 b.tabLayout.getTabAt(page)!!.select()
-                waitUntil("page $page showing $word") {
-                    // Until the pager reaches the page, the texts are set to the other word, so
-                    // the condition fails and polling continues.
-                    val texts = if (b.viewPager.currentItem == page) pageList(b).texts() else listOf(other)
-                    // An empty page passes only when its index is in the empty set; for example,
-                    // 天麻 on page 1 may show no rows.
-                    texts.none { it.contains(other) } && (page in empty || texts.any { it.contains(word) })
-                }
+                // An empty page passes only when its index is in the empty set, as 天麻 on page 1.
+                awaitRows(b, page, word, other, mayBeEmpty = page in empty)
             }
+        }
+    }
+
+    /** J34: a keyword entered on a later page replaces the rows there and on the pages opened next. */
+    @Test
+    fun globalSearchAppliesKeywordEnteredOnLaterPage() {
+        val (_, home) = openHome()
+        home.tvSearch.tap()
+        val b = followStarted(SearchActivity::class.java).screen<ActivitySearchBinding>()
+        b.etSearch.search("天麻")
+        awaitRows(b, 0, "天麻", "三七")
+        b.tabLayout.getTabAt(3)!!.select()
+        awaitRows(b, 3, "天麻", "三七")
+        b.etSearch.search("三七")
+        awaitRows(b, 3, "三七", "天麻")
+        // Page 0 has no rows of 三七, but the 天麻 rows it showed before must be gone.
+        for (page in listOf(2, 4, 0)) {
+            b.tabLayout.getTabAt(page)!!.select()
+            awaitRows(b, page, "三七", "天麻", mayBeEmpty = page == 0)
         }
     }
 
@@ -79,15 +103,21 @@
         b.etSearch.search("")
         assertEquals("请输入关键词", latestToast())
         b.etSearch.search("道地")
-        waitUntil("class 1 results") { pageList(b).texts().contains("道地药材资讯2") }
+        waitUntil("class 1 results") { pageTexts(b, 0)?.contains("道地药材资讯2") == true }
         // Within class 1, titles that don't match the keyword must be filtered out.
-        assertFalse(pageList(b).texts().contains("中药材产业资讯1"))
+        assertFalse(pageTexts(b, 0)!!.contains("中药材产业资讯1"))
         b.tabLayout.getTabAt(1)!!.select()
-        waitUntil("class 2 results") { b.viewPager.currentItem == 1 && pageList(b).texts().contains("道地药材资讯4") }
-        assertFalse(pageList(b).texts().contains("中药材产业资讯3"))
+        waitUntil("class 2 results") { pageTexts(b, 1)?.contains("道地药材资讯4") == true }
+        assertFalse(pageTexts(b, 1)!!.contains("中药材产业资讯3"))
+        // A second keyword, entered on class 2, replaces the rows there and in class 1 as well.
+        b.etSearch.search("产业")
+        awaitRows(b, 1, "中药材产业资讯3", "道地药材资讯4")
+        b.tabLayout.getTabAt(0)!!.select()
+        awaitRows(b, 0, "中药材产业资讯1", "道地药材资讯2")
         // Started at the second class, the screen shows it once the classes have loaded.
         SearchIndustrialInfoActivity.start(search, "道地", 1)
         val again = followStarted(SearchIndustrialInfoActivity::class.java).screen<ActivitySearchBinding>()
-        waitUntil("the second class") { again.viewPager.currentItem == 1 && pageList(again).texts().contains("道地药材资讯4") }
+        waitUntil("the second class") { pageTexts(again, 1)?.contains("道地药材资讯4") == true }
+        assertFalse(pageTexts(again, 1)!!.contains("中药材产业资讯3"))
     }
 }
